When the process that renders our page dies, the whole app goes down with it. That can happen because the page crashes, or because the system reclaims the renderer to free memory, which is no fault of ours.

On Android 8 and later, where the system tells apps about this, the app should stay alive and show its page again, starting from the first page. If the page crashes again less than 30 seconds after its previous crash, the app should end as it does now rather than restart forever. Everything else about loading pages and links stays the same.

The client that `setUp` installs intercepts requests and decides where links go, but it gives no answer when the renderer process disappears. Since Android 8 the platform asks through `onRenderProcessGone`, and the inherited reply is false, meaning the app did not deal with it. The system then ends the app process too. That is harsh when the renderer was merely reclaimed under memory pressure: someone coming back to the app finds it gone although neither the page nor our code did anything wrong.

Replying true is not enough by itself. The platform's condition is that a WebView whose renderer is gone is never used again, so calling `reload` or `loadUrl` on the same object is out. It has to be taken out of its parent and destroyed, and a new one has to be built. `setUp` cannot do that alone, because it receives a finished `view` and does not know how that view was created or laid out. The activity does know: it passes itself as the context, and after `setUp` it loads `ORIGIN` followed by a slash. Recreating the activity therefore goes through the normal start path again and produces a new view, client and bridge together.

The alternative is to construct a WebView inside the callback, copy the layout parameters across and call `setUp` on it. I decide against that because the activity may well hold its own reference to the old view, and it would go on talking to a destroyed object. A new callback parameter on `setUp` would also work, but then every caller has to write the recovery. Casting `context` to `Activity` keeps the signature as it is. If the context is not an activity there is nothing to recreate, so the answer stays false and the result is today's.

Recreating without a limit carries a risk: a page that kills its renderer while loading would restart the activity endlessly. So I remember when the last crash happened and refuse to recover if the next one comes less than 30,000 ms later. The stamp has to live in the `Web` object, since each recovery builds a new client and a field there would be empty every time. It uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort the gap. Only real crashes count; when `didCrash()` is false the system took the renderer back, and that says nothing about the page.

Take a first crash at elapsed time 100,000. Under the present lines the app ends. Under the new ones no earlier stamp exists, so the view is dropped, the activity is recreated and the callback returns true. A second crash at 112,000 is 12,000 ms later, below the limit, so it returns false and the app ends as it does now. Had the second crash come at 130,000, the gap would be exactly 30,000, which is not below the limit, and recovery would run again. A reclaimed renderer at 112,000 recovers and leaves the stamp at 100,000.

There are a few edges. If the activity is already finishing or destroyed, the dead view is still cleaned up but nothing is recreated. Anything the page held only in memory is lost, and the user lands on the first page. Versions before Android 8 never make this call, so they behave as before, and the `TargetApi` marks record that. If the activity also destroys its view while shutting down, that second `destroy` should be harmless, but it still has to be checked.

A test should call `onRenderProcessGone` on the installed client with a stubbed detail. It should pin down that a first crash returns true, detaches the view and recreates the activity, that a second crash inside the window returns false, that one exactly at the limit recovers, and that a reclaim inside the window recovers too. Because the stamp outlives a single activity, such tests must advance the clock between cases or they will affect one another.

@@ -1,9 +1,15 @@
 package app.brarilio
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -19,6 +25,13 @@
 object Web {
     /** The trusted origin the app loads its own pages from. */
     const val ORIGIN = "https://appassets.androidplatform.net"
+
+    /** Two renderer crashes closer together than this count as a crash loop. */
+    private const val CRASH_LOOP_MS = 30_000L
+
+    // When the renderer last crashed, in elapsed realtime. Kept here and not in the client,
+    // because recovery builds a new client. Only touched on the main thread.
+    private var lastCrashAt: Long? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setUp(context: Context, view: WebView, bridge: Bridge) {
@@ -45,6 +58,14 @@
             override fun shouldInterceptRequest(v: WebView, request: WebResourceRequest): WebResourceResponse? =
                 loader.shouldInterceptRequest(request.url)
 
+            // Called when the renderer crashes or the system reclaims it. Answering false ends
+            // the whole app.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(v: WebView, detail: RenderProcessGoneDetail): Boolean {
+                val activity = context as? Activity ?: return false
+                return recover(activity, v, detail)
+            }
+
             // Keep our pages in-app; hand outside links to the browser.
             override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
@@ -62,4 +83,24 @@
         // Exposes the bridge to page scripts as window.PawNative.
         view.addJavascriptInterface(bridge, "PawNative")
     }
+
+    /**
+     * Drops the dead [view] and has [activity] start over with a new one. Returns false, which
+     * lets the system end the app, when the renderer keeps crashing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun recover(activity: Activity, view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // A renderer the system reclaimed is no fault of the page, so it does not count.
+        if (detail.didCrash()) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastCrashAt
+            lastCrashAt = now
+            if (previous != null && now - previous < CRASH_LOOP_MS) return false
+        }
+        // A WebView cannot be used again once its renderer is gone.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+        if (!activity.isFinishing && !activity.isDestroyed) activity.recreate()
+        return true
+    }
 }
